Label layouts with more than three columns print wrong. With a list of products, the fourth and later columns of a row are drawn at the first column's offset, on top of the first product. When one product is repeated across the row, every column from the third on lands on the third column's offset. The single-product print also ignores the requested number of copies and feed advance, although the list print applies them to every row. Both paths should place any number of columns the same way, going further right in even steps. The single-product print should honour copies and feed advance. A layout whose later columns cannot be placed should fail clearly before the printer is touched.

There are two ways to print here, and each decides on its own where a column goes. In processarImpressaoEtiqueta the loop keeps a counter, coluna_selecionada, that cycles from 1 to the number of columns. A switch maps 1, 2 and 3 to getColuna_1, getColuna_2 and getColuna_3, and its default sends any higher number back to getColuna_1. The comment above the switch admits the result: with 4 columns, items 0 and 3 of a row are drawn at the same coluna_1 offset. In processarImpressao a nested ternary maps 1 to coluna_1, 2 to coluna_2 and everything else to coluna_3. So a row of four or five repeated cells stacks its extra cells on the third one. The same Etiqueta therefore prints differently depending on whether the form sends a list or a single product, and neither result is usable beyond three columns.

The second gap is in processarImpressao. It receives numCopias and numAvanco from the public imprimir and never uses them. It calls the no-argument finalizarEtiqueta. The list path finalizes each row with finalizarEtiqueta(numCopias, numAvanco). The form calls ImpressaoEtiquetaACBrLib.imprimir with these values, and asking for five copies of one product presumably gives a single row today.

I want one place that turns an Etiqueta into an array of horizontal offsets, one per column, and both paths should read from it. The Etiqueta only stores three offsets, so a fourth or later column needs a rule. The natural one is to keep the spacing the layout already shows between its second and third columns. Each further column sits one step of coluna_3 minus coluna_2 to the right of the previous one. That keeps equal-width cells equally spaced and needs no new setting. It also changes nothing for layouts of one, two or three columns, because those still read coluna_1, coluna_2 and coluna_3 directly.

I considered a fallback step of coluna_2 minus coluna_1 for when the last gap is not positive. A layout with coluna_3 left at zero and coluna_2 at 200 would then put column 4 at 200, right over column 2. That is the same overlap I am trying to remove. So when more than three columns are asked for and coluna_3 is not greater than coluna_2, the helper throws a NegocioException. The message names the column count and the requirement. It is written in Portuguese, like the rest of the file's texts.

Where that failure happens matters. Both processing methods call acbrETQ.ativar before doing anything else, and nothing deactivates the library if an exception escapes afterwards. The public imprimir then retries only when the message is INICIALIZADA or INICIADA. To avoid leaving the handle active over a bad layout, I compute the offsets before ativar in both methods. A layout error then reaches imprimir while the library is still untouched. Imprimir wraps it in a NegocioException with the same message, as it does for any other message. That message is never null, so the getMessage().toUpperCase() check in imprimir is safe.

The column count moves into the helper too. Today null or zero becomes one. I extend that to negative values, since a negative count has no sensible meaning in either path. In the single-product loop it would draw no cells at all, and in the list path the modulo would give a counter that never matches the column count. The length of the returned array becomes the column count. So the modulo in the list loop still cannot divide by zero, and its comment still holds.

With the offsets in an array, the list loop needs no running counter. The index modulo the column count, resto, is already computed to decide when a row starts. The column number is resto plus one, and the offset is the array entry at resto. The old counter reset itself exactly when it reached the column count, so it always equalled resto plus one, and this keeps the row boundaries unchanged. The old finalization test was (coluna_selecionada == colunas) && i < registros.size(). The second half is always true inside the loop, and the else branch fired on the last item. That collapses to one condition: the row's last column, or the last item. It still finalizes with numCopias and numAvanco.

Take coluna_1 10, coluna_2 210, coluna_3 410, five columns and seven products. Today the list path draws row one at 10, 210, 410, 10 and 10, and row two at 10 and 210. With the new helper the offsets are 10, 210, 410, 610 and 810. Row one uses all five, and row two uses 10 and 210 and is finalized at item 6 because it is the last item. The single-product path with the same layout today prints at 10, 210, 410, 410 and 410. It will print at 10, 210, 410, 610 and 810.

Now take three columns, five products and the same offsets. Both old and new list paths print 10, 210, 410 and then 10, 210, and finalize after items 2 and 4. Likewise a null column count with one product prints one cell at coluna_1 in both versions. That is the regression anchor: nothing below four columns moves.

The single-product path becomes a straight line. It resolves the offsets, activates, starts one label, draws the product at each offset and finalizes with numCopias and numAvanco. Then it prints and deactivates. The no-argument finalizarEtiqueta disappears from this path. The list path keeps its extra no-argument call after imprimir; I leave that path's ending as it is. This is a change callers will notice: a single product printed with several copies now produces that many copies instead of one. That is what the parameters always promised.

One side effect of resolving offsets up front is easy to miss. The list path now reads getColuna_2 for a two-column label even when only one product is sent. Before, the switch only read the offsets of columns actually reached. If those getters return boxed values, an unset second or third offset on a label that declares those columns would now fail earlier. That still has to be checked against Etiqueta, but a label that declares a column without an offset is already broken for any full row.

Several comments have to follow. The class header should say where offsets come from and that both paths finalize rows with the copy count and feed advance. The switch comment goes with the switch. The list method's doc gains a sentence about later columns, and the single-product imprimir doc mentions the copies. The processarImpressao doc loses its claims that every column from 3 on uses coluna_3 and that finalizarEtiqueta runs in reverse order.

Tests should fix the offset array for 0, null, negative, 1, 2, 3, 4 and 5 columns. They should check the exception when coluna_3 is not greater than coluna_2 with four columns, and that no exception occurs with three. With a mocked ACBrETQ they should also check three things: the sequence of finalizarEtiqueta(numCopias, numAvanco) calls for 7 products on 5 columns and for 5 products on 3 columns; that the single-product path passes the copy count and feed advance; and that ativar is never called when the layout is rejected.

@@ -4,7 +4,9 @@
  * Etiqueta. One static ACBrETQ, set up in the static initializer, is shared by every method. The
  * public imprimir methods call either processarImpressaoEtiqueta, which spreads a list of products
  * across the label's columns, or processarImpressao, which repeats one product in every column.
- * Both draw each cell with montarEtiqueta, then print and deactivate the library.
+ * Both take column offsets from posicoesColunas, which continues the spacing between coluna_2 and
+ * coluna_3 for labels with more than three columns, draw each cell with montarEtiqueta, finalize
+ * each row with the requested copies and feed advance, then print and deactivate the library.
  */
 package com.galrinia.integracao.acbr.etq;
 
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Same retry rule as the list version, for one product repeated across the label's columns.
+     * Same retry rule as the list version, for one product repeated across the label's columns;
+     * numCopias and numAvanco apply to that row as they do to each row of the list version.
      */
     public static void imprimir(Etiqueta etiqueta,
             Produto registro,
@@ -124,17 +127,19 @@
     /**
      * Fills columns left to right and closes each row when its last column is used. With 3 columns
      * and 5 products, items 0 to 2 fill row one, which is finalized after item 2; items 3 and 4
-     * start row two, which is finalized at item 4 because it is the last item.
+     * start row two, which is finalized at item 4 because it is the last item. A fourth or later
+     * column continues to the right of coluna_3 instead of landing on coluna_1.
      */
     private static void processarImpressaoEtiqueta(List<Produto> registros, Etiqueta etiqueta, int numCopias,
             int numAvanco) throws Exception {
         log.info("Iniciando ImpressaoEtiquetaACBrLib");
+        // Offsets are resolved before the library is activated, so an unusable layout fails
+        // without leaving the handle active.
+        int[] posicoes = posicoesColunas(etiqueta);
+        // Null, zero or negative columns count as one, so each product gets its own row; this also
+        // keeps the modulo below from dividing by zero.
+        int colunas = posicoes.length;
         acbrETQ.ativar();
-        int coluna_selecionada = 0;
-        int posicao_coluna = 0;
-        // Null or zero columns count as one, so each product gets its own row; this also keeps the
-        // modulo below from dividing by zero.
-        int colunas = (etiqueta.getColunas() == null || etiqueta.getColunas() == 0) ? 1 : etiqueta.getColunas();
 
         log.info("Imprimindo {} registros", registros.size());
         for (int i = 0; i < registros.size(); i++) {
@@ -149,39 +154,15 @@
 
             final Produto registro = registros.get(i);
 
-            if (coluna_selecionada == colunas) {
-                coluna_selecionada = 0;
-            }
-
-            coluna_selecionada++;
-
-            // Only three column positions exist, and a fourth or later column falls to the
-            // default; with 4 columns, items 0 and 3 of a row are drawn at the same coluna_1
-            // offset.
-            switch (coluna_selecionada) {
-                case 1:
-                    posicao_coluna = etiqueta.getColuna_1();
-                    break;
-                case 2:
-                    posicao_coluna = etiqueta.getColuna_2();
-                    break;
-                case 3:
-                    posicao_coluna = etiqueta.getColuna_3();
-                    break;
-                default:
-                    posicao_coluna = etiqueta.getColuna_1();
-                    break;
-            }
-
-            montarEtiqueta(etiqueta, posicao_coluna, registro);
+            // Columns are numbered from 1 within each row, so the row's last column is colunas.
+            int coluna_selecionada = resto + 1;
+
+            montarEtiqueta(etiqueta, posicoes[resto], registro);
 
             // A row is closed as soon as its last column is filled, a partial final row at the last item.
-            if ((coluna_selecionada == colunas) && i < registros.size()) {
-                coluna_selecionada = 0;
+            if (coluna_selecionada == colunas || i == registros.size() - 1) {
                 // Each row is finalized with the requested copy count and feed advance, so these
                 // values apply per row rather than per job.
-                acbrETQ.finalizarEtiqueta(numCopias, numAvanco);
-            } else if (i == registros.size() - 1) {
                 acbrETQ.finalizarEtiqueta(numCopias, numAvanco);
             }
 
@@ -313,9 +294,10 @@
     }
 
     /**
-     * Repeats one product in every column of a single row. Null or zero columns give one cell at
-     * coluna_1; otherwise columns 1 and 2 use their own offsets and every column from 3 on uses
-     * coluna_3. Here finalizarEtiqueta runs before imprimir, the reverse of the list path.
+     * Repeats one product in every column of a single row, at the same offsets the list path uses,
+     * so a fourth or later column continues to the right. Null, zero or negative columns give one
+     * cell at coluna_1. The row is finalized with numCopias and numAvanco before imprimir, like
+     * each row of the list path; no second finalizarEtiqueta follows here.
      */
     private static void processarImpressao(Etiqueta etiqueta,
             Produto registro,
@@ -323,25 +305,48 @@
             int numAvanco)
             throws Exception {
         log.info("Iniciando ImpressaoEtiquetaACBrLib");
+        int[] posicoes = posicoesColunas(etiqueta);
         acbrETQ.ativar();
-        int posicao_coluna = 0;
-        if (etiqueta.getColunas() == null || etiqueta.getColunas() == 0) {
-            acbrETQ.iniciarEtiqueta();
-            montarEtiqueta(etiqueta, etiqueta.getColuna_1(), registro);
-            acbrETQ.finalizarEtiqueta();
-            acbrETQ.imprimir();
-        } else {
-            acbrETQ.iniciarEtiqueta();
-            for (int i = 1; i <= etiqueta.getColunas(); i++) {
-                posicao_coluna = (i == 1) ? etiqueta.getColuna_1()
-                        : (i == 2) ? etiqueta.getColuna_2() : etiqueta.getColuna_3();
-                montarEtiqueta(etiqueta, posicao_coluna, registro);
-            }
-            acbrETQ.finalizarEtiqueta();
-            acbrETQ.imprimir();
-        }
+        acbrETQ.iniciarEtiqueta();
+        for (int posicao_coluna : posicoes) {
+            montarEtiqueta(etiqueta, posicao_coluna, registro);
+        }
+        acbrETQ.finalizarEtiqueta(numCopias, numAvanco);
+        acbrETQ.imprimir();
         log.info("Finalizando ImpressaoEtiquetaACBrLib");
         acbrETQ.desativar();
+    }
+
+    /**
+     * Horizontal offsets of the columns of one label row, one entry per column. Null, zero or
+     * negative columns count as one. Columns 1 to 3 use coluna_1, coluna_2 and coluna_3; each
+     * later column sits one step of coluna_3 minus coluna_2 to the right of the previous one, so
+     * coluna_1 10, coluna_2 210 and coluna_3 410 with 5 columns give 10, 210, 410, 610 and 810.
+     * More than three columns with coluna_3 not greater than coluna_2 is rejected, since the later
+     * cells would print over the earlier ones.
+     */
+    private static int[] posicoesColunas(Etiqueta etiqueta) {
+        Integer quantidade = etiqueta.getColunas();
+        int colunas = (quantidade == null || quantidade < 1) ? 1 : quantidade;
+        int[] posicoes = new int[colunas];
+        posicoes[0] = etiqueta.getColuna_1();
+        if (colunas >= 2) {
+            posicoes[1] = etiqueta.getColuna_2();
+        }
+        if (colunas >= 3) {
+            posicoes[2] = etiqueta.getColuna_3();
+        }
+        if (colunas > 3) {
+            int passo = posicoes[2] - posicoes[1];
+            if (passo <= 0) {
+                throw new NegocioException("Etiqueta com " + colunas
+                        + " colunas exige coluna_3 maior que coluna_2 para posicionar as demais colunas");
+            }
+            for (int coluna = 3; coluna < colunas; coluna++) {
+                posicoes[coluna] = posicoes[coluna - 1] + passo;
+            }
+        }
+        return posicoes;
     }
 
     /**
